The message detail screen has a buy-strategy section with tap handling that opens a route, but the section is hidden for every message and never gets a destination, so nobody can use it. When there is no message, the section is left on screen although tapping it leads nowhere.

Let the host supply a destination, with optional parameters, in the fragment arguments next to the message. The section should appear only when there is both a message and a destination, and tapping it should open that destination. In all other cases it stays hidden. Existing callers that pass only a message must see no difference.

The fragment has half of a feature. Its class comment says that onClick routes a tap on the buy-strategy text through ARouter, using a path and a Bundle stored as tags on that view, and routePathId and routeParamsId are there as the two tag slots. What is missing is the other half: a source for the path and Bundle, and the wiring that puts them on the view.

hideBuyStrategy is where this shows. With a message present it calls getType and throws the result away, looks up buy_strategy_lv and buy_strategy_tv, does nothing with the text view, and sets the layout to GONE. No tag is written and no click listener is set, so the tap handling has no way to be reached for any message.

The early return in the same method causes the opposite fault. With messageInfo null it leaves before the visibility call, so the section keeps whatever the layout gives it, which the class comment describes as visible. The one case where a user sees the section is therefore the case with no message at all, and a tap there does nothing because no listener is attached.

The destination has to come from somewhere, and I see two candidates. One is the message itself, with getType mapped to a route. The discarded getType call hints that somebody had this in mind, but nothing here says which types mean what, and a guessed mapping would send people to the wrong screen. The other is the fragment arguments, which already carry the message. I choose the arguments: the host decides where the section leads, and the fragment only displays it and forwards the tap.

That gives two new public keys beside messageInfoKey, buyStrategyPathKey for a String and buyStrategyParamsKey for a Bundle. They are constants because callers only need to read them. I leave messageInfoKey exactly as it is, since CommonMessageListActivity uses it to put the message into an intent. DetailActivity creates the fragment with the no-argument constructor, so that has to keep working too, and reading extra arguments does not disturb it.

parseArguments reads both values right after the message. getString and getBundle return null for an absent key, and also for a value of another type, so a caller that passes neither simply ends up with two null fields. This is gentler than the cast on the message, which throws ClassCastException for a wrong type, and it suits values that are optional.

I split the view work along the line the fragment already follows, finding views first and binding data later. hideBuyStrategy becomes initBuyStrategy, which keeps both views in fields, attaches the fragment as click listener and hides the section without looking at the message. Starting from hidden is what repairs the no-message case: there is no longer a path through the method that skips the visibility call. The new bindBuyStrategy then has a single job, to reveal the section when there is something to open.

bindBuyStrategy is called at the end of bindData, after title, time and content are set. bindData already returns at the top when messageInfo is null, so a route without a message never reveals the section, and I need no second check for that. An empty path counts as no path, using the same TextUtils helper the file imports. The tags are written before the layout becomes visible, so a visible section always has its destination in place.

Parameters need a decision. A tap is ignored when the Bundle tag is missing, which would make a route that takes no parameters look alive and do nothing. I could relax that check in onClick, but storing an empty Bundle when the host gives none solves it where the tags are written and leaves the tap handling alone. The host then only has to supply a Bundle when the target screen wants one.

Take a host that passes a message titled "Renewal" and nothing else. Under the present lines the layout goes to GONE and the three texts are set. Under the new lines initBuyStrategy sets GONE, bindData sets the same three texts, and bindBuyStrategy returns at once because buyStrategyPath is null, so the result on screen is the same. Now add the path "/order/strategy" without parameters. Today that value is never read and the section is GONE; afterwards the text view carries "/order/strategy" and an empty Bundle as tags and the layout is VISIBLE. With no arguments at all, today the visibility is never touched, and afterwards it is GONE.

Recreating the fragment needs no extra state. The route lives in the arguments together with the message, onCreate parses them again, and the tags and visibility are rebuilt when the view is created. I do not write the visibility anywhere else, so there is no second copy of the truth to fall out of step.

Several comments stop being true and have to follow. The class comment says the section stays visible without arguments, and the remark in onCreate says parsing happens before onCreateView decides whether to hide the section. That decision moves to onViewCreated, through bindData. The note on the tag slots should also say who writes them. Two things remain to be checked outside this class: that the layout gives buy_strategy_tv a sensible caption of its own, which it probably does, and how ARouter treats a path nobody has registered.

Tests should pin the combinations. A message alone leaves the section GONE; a message with an empty path does the same; a path without a message also leaves it GONE, and so does a fragment with no arguments. A message with a path makes it VISIBLE, with the path in one tag and either the given Bundle or an empty one in the other. A tap in that state should ask ARouter for exactly that path. The title, time and content assertions should hold in every case that has a message, with or without a route.

@@ -1,10 +1,11 @@
 /*
  * Displays one user push message passed in the fragment arguments. onCreate reads the
- * UniUserPushMessageInfo stored under messageInfoKey, onCreateView inflates the layout, finds the
- * text views and hides the buy-strategy section, and onViewCreated fills title, formatted time and
- * content. Without arguments messageInfo stays null, so the section stays visible and no text is
- * set. onClick routes a tap on the buy-strategy text through ARouter, using a path and Bundle
- * stored as tags on that view.
+ * UniUserPushMessageInfo stored under messageInfoKey and the optional route stored under
+ * buyStrategyPathKey and buyStrategyParamsKey. onCreateView inflates the layout, finds the views
+ * and hides the buy-strategy section. onViewCreated fills title, formatted time and content, and
+ * shows the section if there is a route path. Without arguments messageInfo stays null, so the
+ * section stays hidden and no text is set. onClick routes a tap on the buy-strategy text through
+ * ARouter, using a path and Bundle stored as tags on that view.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -29,13 +30,30 @@
      */
     public static String messageInfoKey = "userPushMessageInfo";
 
+    /**
+     * Optional ARouter path (String) that a tap on the buy-strategy text opens. Without it the
+     * buy-strategy section stays hidden.
+     */
+    public static final String buyStrategyPathKey = "buyStrategyRoutePath";
+
+    /**
+     * Optional Bundle handed to the screen behind buyStrategyPathKey. It may be left out when that
+     * screen needs no parameters.
+     */
+    public static final String buyStrategyParamsKey = "buyStrategyRouteParams";
+
     private UniUserPushMessageInfo messageInfo;
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
+    private View buyStrategyLayout;
+    private TextView buyStrategyView;
+    private String buyStrategyPath;
+    private Bundle buyStrategyParams;
 
     /**
-     * View tag keys: onClick reads the route path and its Bundle from these two tag slots.
+     * View tag keys: bindBuyStrategy stores the route path and its Bundle in these two tag slots,
+     * and onClick reads them from there.
      */
     private final int routePathId = R.id.message_module_hyperlink_route_path;
     private final int routeParamsId = R.id.message_module_hyperlink_route_params;
@@ -46,6 +64,9 @@
         }
         // A value of another type under the key makes this cast throw ClassCastException.
         messageInfo = (UniUserPushMessageInfo)getArguments().getSerializable(messageInfoKey);
+        // The route is optional: an absent key or a value of another type reads as null.
+        buyStrategyPath = getArguments().getString(buyStrategyPathKey);
+        buyStrategyParams = getArguments().getBundle(buyStrategyParamsKey);
     }
 
     private void initTextViews(View view) {
@@ -55,20 +76,33 @@
 
     }
 
-    private void hideBuyStrategy(View view) {
-        if (messageInfo == null) {
-            return;
-        }
-        messageInfo.getType();
-        View buy_strategy_lv = view.findViewById(R.id.buy_strategy_lv);
-        TextView buy_strategy_tv = (TextView) view.findViewById(R.id.buy_strategy_tv);
-        // The section is hidden whenever a message is present, whatever its type.
-        buy_strategy_lv.setVisibility(View.GONE);
+    private void initBuyStrategy(View view) {
+        buyStrategyLayout = view.findViewById(R.id.buy_strategy_lv);
+        buyStrategyView = (TextView) view.findViewById(R.id.buy_strategy_tv);
+        buyStrategyView.setOnClickListener(this);
+        // Hidden from the start, with or without a message; only bindBuyStrategy shows it.
+        buyStrategyLayout.setVisibility(View.GONE);
     }
 
     private void initViews(View view) {
         initTextViews(view);
-        hideBuyStrategy(view);
+        initBuyStrategy(view);
+    }
+
+    /**
+     * Shows the buy-strategy section and stores its route on the text view. Does nothing when the
+     * arguments hold no route path, which leaves the section hidden.
+     */
+    private void bindBuyStrategy() {
+        if (TextUtils.isEmpty(buyStrategyPath)) {
+            return;
+        }
+        // onClick ignores a tap without a Bundle tag, so a route without parameters gets an empty
+        // Bundle.
+        Bundle params = buyStrategyParams == null ? new Bundle() : buyStrategyParams;
+        buyStrategyView.setTag(routePathId, buyStrategyPath);
+        buyStrategyView.setTag(routeParamsId, params);
+        buyStrategyLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindData() {
@@ -80,14 +114,15 @@
         // Time is shown as year/month/day then 24-hour hours:minutes:seconds.
         timeView.setText(TimeUtils.long2String(messageInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
         contentView.setText(messageInfo.getContent());
+        bindBuyStrategy();
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsing here means messageInfo is ready before onCreateView decides whether to hide the
-        // section.
+        // Parsing here means the message and the route are ready before onViewCreated binds them
+        // and decides whether to show the section.
         parseArguments();
     }
 
